The initiative list can only be ordered one way. A user who sorts by end date always gets the same end first, with no way to ask for the other. Let a request carry an "orderdirection" value, where "desc" gives the exact reverse of today's order for every sort column, for one campaign or the whole store. Code without request properties should be able to choose column and direction too. A page should be able to read the column and direction in effect, and the direction each heading should ask for next. Requests without the value must list as they do today.

The list bean knows a sort column and nothing else about ordering. In populate, a local orderBy starts as "name" and is replaced by the request's "orderby" value when there are request properties. There is no notion of direction anywhere in that step, so each column has exactly one order, and someone who wants the latest end date first has to go to the other end of the list.

There is a second gap in the same place. The campaign id lives in a field with a setter, and the comment beside it says the value given through setCampaignId is kept when there are no request properties. The sort column has no such route: it is a local variable, so a caller without request properties always gets "name". Nor can anyone ask the bean afterwards which column it used, which a page needs if it is to mark the active heading.

So I want the ordering to become state of the bean, in the same way the campaign id already is: a column and a direction, both with defaults that reproduce today's list. The defaults are "name" and ascending. The request overwrites both when request properties exist, and the setters count when they do not. That is the rule the campaign id follows, so there is one rule to learn rather than two.

I considered letting a setter value act as the fallback when the request leaves "orderby" out. It sounds friendlier, but populate stores what it reads, so a bean populated twice would carry the first request's column into a second request that names none. Today the second request gets "name". Keeping the literal defaults in the request branch preserves that, and the same reasoning holds for direction: a request that omits it resets the bean to ascending.

The main choice is where the reversal happens. The initiatives come from two kinds of source: a campaign finder sorted by the column, or the SQL query behind findAllByStoreId. Adding DESC to the store query is easy, but the campaign finders would each need a descending twin on another class, and the name and description columns are sorted again with the Collator afterwards, which would throw the descending database order away.

I could also hand QuickSort a reversed comparison for those two columns. That would depend on how CampaignInitiativeDataBeanQuickSortCompare is built, and it would still leave dates and status to be handled some other way. Three mechanisms for one switch is too many for a feature this plain.

Turning the finished array round as the last step covers every source and column at once. Collections.reverse over Arrays.asList does it in place, because that list is a view that writes through to the array. The cost is one linear pass, which is probably trivial next to populating a data bean for each initiative.

Reversing the finished array also gives a clear definition: descending is the exact mirror of ascending. Initiatives with equal dates or equal names come out in mirrored order too, and any with no end date move from whichever end the database puts them to the opposite one. With DESC in the query, the order among ties would be up to the database, and the two directions might not mirror each other.

Take a store with initiatives named Autumn, Spring and Winter, and a request with orderby "name" and orderdirection "desc". Under the present lines the direction is never read, and the array is Autumn, Spring, Winter. Under the new lines the Collator sort still produces that sequence, _descending is true, and the reversal leaves Winter, Spring, Autumn. If the same request leaves out orderdirection, the value falls back to "asc", the flag is false and the array stays Autumn, Spring, Winter.

For the other route, take a bean with no request properties, setOrderBy("enddate") and setDescending(true). At present the column would be "name" whatever the caller wants, because nothing can set it. With the new lines orderBy starts from the field, so "enddate" goes to the source, and the rows then come back latest first, getOrderBy answers "enddate" and isDescending answers true.

For headings, a page needs to know what a click should ask for. The usual behaviour is that clicking the active column flips it and clicking any other starts ascending. I put that in getNextDirection so pages don't each work it out. With the list on "enddate" ascending, it gives "desc" for "enddate" and "asc" for "startdate"; once the list is descending, it gives "asc" for both.

A few edges need settling. Only the exact value "desc" reverses; "DESC" or anything unknown means ascending, which matches the exact lower-case names used for the columns. An unknown column keeps whatever order it gets today, since I pass it through untouched, and getOrderBy reports it as sent. setOrderBy(null) falls back to "name", because a null would otherwise break the equality checks on the field. The branch with neither campaign nor store still produces its empty array, with nothing to reverse.

Existing callers should be unaffected. _InitiativeList and _InitiativeSelectionList both build the bean with the plain constructor, and the selection page reads getInitiativeList; neither the constructor nor that getter changes its signature, and the array keeps its type. findAllByStoreId keeps its parameters as well, since it is protected and a subclass may override it. Its comment should say that it always answers in ascending order, so that nobody later adds DESC there and has the list turned round twice. The class description needs the same attention, as it spells out what populate reads and does.

Tests should pin down the mirror property: for each of the five columns, with a campaign and with only a store, the "desc" array equals the ascending one reversed, ties included. Beyond that I would check that a missing or misspelt direction gives today's order, that setter values survive populate without request properties and are overwritten with them, that a bean reused for a second request without a direction goes back to ascending, and the getNextDirection answers for the active column in both directions and for another column.

@@ -1,9 +1,10 @@
 /*
  * Builds the array of initiative data beans behind an initiative list, either for one campaign or
- * for the whole store. populate reads the sort column and campaign id from the request. It gets
- * initiatives from a campaign finder sorted by that column, or from findAllByStoreId's SQL query
- * when there is no campaign. It populates one CampaignInitiativeDataBean per initiative, and then
- * re-sorts the name and description columns with the locale's Collator.
+ * for the whole store. populate reads the sort column, the sort direction and the campaign id from
+ * the request. It gets initiatives from a campaign finder sorted by that column, or from
+ * findAllByStoreId's SQL query when there is no campaign. It populates one
+ * CampaignInitiativeDataBean per initiative, re-sorts the name and description columns with the
+ * locale's Collator, and last turns the whole array round when the direction is descending.
  */
 package com.ibm.commerce.tools.campaigns;
 
@@ -14,6 +15,8 @@
 import com.ibm.commerce.tools.util.QuickSort;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,7 +24,19 @@
 
 	static public final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
+	// Values of the "orderdirection" request property; anything but "desc" means ascending.
+	static public final String ORDER_ASCENDING = "asc";
+	static public final String ORDER_DESCENDING = "desc";
+
 	// Member data.
+	/**
+	 * The sort column: name, description, startdate, enddate or userstatus.
+	 */
+	protected String _orderBy = "name";
+	/**
+	 * True when the list is the exact reverse of the ascending one.
+	 */
+	protected boolean _descending = false;
 	protected Integer _campaignId; 
 	/**
 	 * Not null once populate returns normally; it is an empty array when there is neither a
@@ -39,13 +54,38 @@
 	return _initiativeList;
 }
 /**
+ * The direction a column heading should ask for next, as an "orderdirection" value: the opposite
+ * one for the column the list is ordered by, and ascending for any other column.
+ */
+public String getNextDirection(String column) {
+	if (_orderBy.equals(column) && !_descending) {
+		return ORDER_DESCENDING;
+	}
+	return ORDER_ASCENDING;
+}
+/**
+ * The sort column in effect; after populate, the one the request asked for.
+ */
+public String getOrderBy() {
+	return _orderBy;
+}
+/**
+ * Whether the list is in descending order.
+ */
+public boolean isDescending() {
+	return _descending;
+}
+/**
  * Refresh the business logic data.
  */
 public void populate() throws Exception {
 	Enumeration en = null;
-	String orderBy = "name";
+	String orderBy = _orderBy;
 	if (requestProperties != null) {
+		// The request's column and direction, or their defaults, overwrite what the setters gave.
 		orderBy = requestProperties.getString("orderby","name");
+		_orderBy = orderBy;
+		_descending = ORDER_DESCENDING.equals(requestProperties.getString("orderdirection", ORDER_ASCENDING));
 		// With no request properties, the id given through setCampaignId is kept. With request
 		// properties, the request value, or null, overwrites it.
 		_campaignId = requestProperties.getInteger("campaignId", null);
@@ -97,12 +137,19 @@
 			CampaignInitiativeDataBeanQuickSortCompare cisdbqsc = new CampaignInitiativeDataBeanQuickSortCompare(collator, orderBy);
 			QuickSort.sort(_initiativeList, cisdbqsc);
 		}
+
+		// Every source and the sort above are ascending, so one reversal serves all columns. The
+		// list from asList writes through to the array.
+		if (_descending) {
+			Collections.reverse(Arrays.asList(_initiativeList));
+		}
 	} else {
 		_initiativeList = new CampaignInitiativeDataBean[0];
 	}
 }
 /**
  * The store's initiatives (INITIATIVE), in the order of the list's column (name, description, start or end date, status).
+ * The order is always ascending; populate turns the finished list round when it is to be descending.
  */
 protected Enumeration findAllByStoreId(Integer storeId, String orderBy) throws Exception {
 	// Only these five fixed column names can reach the ORDER BY text, and the store id is passed
@@ -126,4 +173,16 @@
 public void setCampaignId(java.lang.Integer campaignId) {
 	_campaignId = campaignId;
 }
+/**
+ * Chooses the direction for a populate without request properties.
+ */
+public void setDescending(boolean descending) {
+	_descending = descending;
 }
+/**
+ * Chooses the sort column for a populate without request properties; null means name.
+ */
+public void setOrderBy(String orderBy) {
+	_orderBy = orderBy == null ? "name" : orderBy;
+}
+}
